The goal screen opens on every return to the main screen for as long as the run of good days stays at or above the goal. Users should see it once when the run first reaches the goal, and again only after a later run reaches it anew.

At the end of showDays the code reads "goalCustom", which defaults to "7" and is trimmed. Whenever rowCount is at least that number, it starts GoalActivity. Nothing remembers that the screen was already shown, and onResume reloads the days every time the screen comes back. So once a run reaches the goal, every resume opens the celebration again: after returning from AddNewDay, from settings, or from GoalActivity itself. The comment there even says so. This nags instead of celebrating.

I want one fact kept in the default prefs: whether the current run has already been celebrated. A boolean "goalShown" is enough. If the run reaches the goal and the flag is unset, the screen opens. The flag is then set to whether the goal is reached, so it stays true while the run continues. It goes back to false as soon as the run drops below the goal, and that arms the next run. I considered storing the rowCount at which the screen was shown. But that would reopen the screen on every new good day past the goal, which is the nagging in a milder form. I also considered folding the flag into the single editor apply earlier in the method. That would move the parse of goalCustom ahead of setAdapter and the counts, which changes what happens when the goal text does not parse. So I keep the check where it is and give it its own small apply.

Examples with goal "7". A run of 7 today opens GoalActivity and stores goalShown true. Today the next resume with the same 7 opens it again. With the change it stays closed, and so does tomorrow's run of 8. A bad day makes rowCount 0, which stores false, so a later run of 7 opens it once more. Raising the goal above the current run clears the flag. Lowering it below a run that was never celebrated shows the screen once. A goal of 0 now opens the screen once, where today it opens on every resume. A test should pin down that two consecutive loads at or above the goal start GoalActivity only once, and that a load below the goal re-arms it.

The class header comment says GoalActivity opens when the run reaches the goal. I sharpen it to say the first time.

@@ -4,8 +4,8 @@
  * pending, nobody is signed in or the guide was asked for again. Otherwise it opens the migration
  * (request 2) while local days remain unmigrated, or loads the days from Firestore. showDays turns
  * the days, newest first, into five parallel lists for DayAdapter. It then writes the counts and
- * the facts about today and yesterday into the default prefs, and opens GoalActivity when the run
- * of good days reaches the goal. onCreate schedules two daily alarms.
+ * the facts about today and yesterday into the default prefs, and opens GoalActivity the first
+ * time the run of good days reaches the goal. onCreate schedules two daily alarms.
  */
 package com.peltaro.goodday;
 
@@ -218,10 +218,17 @@
         }
         recyclerDays.setAdapter(new DayAdapter(dayGoodbad, dayDate, dayDiary, dayId, picUrl));
 
-        // The goal defaults to "7" and is trimmed before parsing. The goal screen opens on every
-        // resume while the run is at least this long.
+        // The goal defaults to "7" and is trimmed before parsing. The goal screen opens once when
+        // the run first reaches the goal. "goalShown" keeps it closed on later resumes while the
+        // run lasts, and is cleared as soon as the run falls below the goal, so the next run that
+        // gets there is celebrated again.
         String goal = sp.getString("goalCustom", "7");
-        if (rowCount >= Integer.parseInt(goal.trim())) {
+        boolean reachedGoal = rowCount >= Integer.parseInt(goal.trim());
+        boolean alreadyShown = sp.getBoolean("goalShown", false);
+        if (reachedGoal != alreadyShown) {
+            sp.edit().putBoolean("goalShown", reachedGoal).apply();
+        }
+        if (reachedGoal && !alreadyShown) {
             startActivity(new Intent(this, GoalActivity.class).putExtra("rowCount", String.valueOf(rowCount)));
         }
     }
